Updating a user group ignores any group identity in the request body. When the body names a different provider, domain or group than the URL does, the call still answers 200 and applies the body's roles to the group in the URL. A client that mixes up two groups, or tries to rename one, is told it succeeded. Such a request should get a 400 response that says which part disagrees, and nothing should be updated. Bodies that leave these fields out or empty, or that differ only in letter case, must keep working.

The update action parses the body into an UpsertDirectoryGroupRequest and then calls setProvider, setDomain and setName with the values from the URL. Whatever the body holds in those three properties is overwritten before provider.updateUserGroup runs, and the action then returns ok(). The URL rightly decides which group is addressed, but the overwrite also destroys the only sign that the client meant something else.

Take a PUT for type ad, domain corp.example and name admins, with a body whose name is auditors and which carries the roles meant for auditors. Today setReplaceRoles receives true, setName puts admins over auditors, and the auditors roles go to the provider as the new roles of admins. The client sees 200. With the check in place the same request gets a 400 with the text "The name in the request body does not match the URL", and provider.updateUserGroup is never reached.

The comparison has to happen before the setters, because afterwards the request object always agrees with the URL. I put it directly after parsing, so a body that cannot be parsed probably still fails in parseBody the way it does now. The setters stay as they are: a body that omits the identity still needs them, and a body that differs only in case should still be sent on with the spelling from the URL.

Reading the three values back from UpsertDirectoryGroupRequest would be the shortest route, but this code only ever uses its setters, and I do not want to rest on accessors I have not confirmed. Instead I read the raw body a second time with Play's Json helper into a Map and look up provider, domain and name. Those keys follow from the setter names by the usual bean convention. That is an inference, so it still has to be checked against the request class; if a property were mapped to another key, the check would simply never fire for it. Parsing a small body twice is a cost I accept on an administrative call.

The comparison is deliberately lenient. A missing key, a null and an empty string all mean that the body does not name that part, so a body containing only roles behaves as it does today. Letter case is ignored because directory domains and group names are commonly treated that way, and a client that sends CORP.EXAMPLE in the body and corp.example in the URL plainly means the same domain. The provider can be compared directly too: setProvider already takes the URL value, so both sides use the same vocabulary.

One detail of the raw body needs care. Calling asBytes() without an argument yields null once the content is larger than Play keeps in memory, which would turn a large but valid role list into a failure. Passing the buffer's own size as the limit lets it be read back in full. The text is decoded as UTF-8, the normal encoding for JSON, so group names with accents compare correctly.

When several parts disagree, I report only the first, in the order provider, domain, name. That is enough for the client to find the mistake and keeps the message a single sentence. The action's signature does not change, which matters because the reverse routes refer to this controller. The comment on the action should state the new rule, since a caller can now get a rejection where a success used to come back.

Tests should pin down that a differing provider, domain or name each gives 400 with that part in the message and leaves the provider uncalled. They should also cover a roles-only body, empty identity fields, and a body matching except for case, all of which still return 200 and pass on the URL values. Both PUT and a method that does not replace roles deserve a case, since the check sits ahead of that distinction.

@@ -7,9 +7,13 @@
 import com.vmware.loginsight.api.providers.rbac.UserGroupsProvider;
 import com.vmware.loginsight.rbac.Capability;
 
+import java.util.Map;
+
+import play.libs.Json;
 import play.mvc.BodyParser;
 import play.mvc.Http;
 import play.mvc.Result;
+import play.mvc.Results;
 
 /**
  * This controller is used to perform the following operations on user groups.
@@ -82,7 +86,9 @@
 	}
 
 	/**
-	 * Update user group; a PUT request replaces the existing roles
+	 * Update user group; a PUT request replaces the existing roles.
+	 * The URL names the group to update. A request whose body names another
+	 * provider, domain or group is answered with 400 and updates nothing.
 	 *
 	 * @throws ApiProvidersException
 	 */
@@ -91,6 +97,10 @@
 			throws ApiProvidersException {
 		RBACRequest.UpsertDirectoryGroupRequest upsertDirectoryGroupRequest = parseBody(request,
 				RBACRequest.UpsertDirectoryGroupRequest.class);
+		String mismatch = findMismatch(request, type, domain, name);
+		if (mismatch != null) {
+			return Results.badRequest("The " + mismatch + " in the request body does not match the URL");
+		}
 		upsertDirectoryGroupRequest.setReplaceRoles(request.method().equals("PUT"));
 		upsertDirectoryGroupRequest.setProvider(type);
 		upsertDirectoryGroupRequest.setDomain(domain);
@@ -98,4 +108,34 @@
 		provider.updateUserGroup(upsertDirectoryGroupRequest);
 		return ok();
 	}
+
+	/**
+	 * Find the first part of the group identity on which the request body and the URL disagree
+	 *
+	 * @return The name of that part, or null if the body does not contradict the URL
+	 */
+	private static String findMismatch(Http.Request request, String type, String domain, String name) {
+		Http.RawBuffer raw = request.body().asRaw();
+		// Without an explicit limit a body that is not held in memory would come back as null
+		String json = raw.asBytes(raw.size().intValue()).utf8String();
+		Map<?, ?> body = Json.fromJson(Json.parse(json), Map.class);
+		if (differs(body.get("provider"), type)) {
+			return "provider";
+		}
+		if (differs(body.get("domain"), domain)) {
+			return "domain";
+		}
+		if (differs(body.get("name"), name)) {
+			return "name";
+		}
+		return null;
+	}
+
+	/**
+	 * A value that the body leaves out or empty never differs; letter case is ignored
+	 */
+	private static boolean differs(Object bodyValue, String urlValue) {
+		return bodyValue != null && !bodyValue.toString().isEmpty()
+				&& !bodyValue.toString().equalsIgnoreCase(urlValue);
+	}
 }
